The wallet accounts response can't be handed from one screen to another. Only the single opened-account pairs can go into an Android parcel. The response itself, with its result code, message and full list of opened channels, cannot. Several payment screens each query the opened wallet accounts themselves. A screen that already holds the answer has no way to pass it on through an Intent or saved state. The whole response should be parcelable and come back intact: same code, same message, same accounts in the same order, and a missing list should stay missing.

Today the outer class is a plain bean with three fields: `resultCode`, `resultMessage` and `opened`, a `List<OpenedBean>`. It has getters and setters and no explicit constructor. The nested `OpenedBean` already implements `Parcelable`. It writes `accountId` then `channelId` as two ints, reads them back in the same order through its protected Parcel constructor, and has the usual `CREATOR`. The header comment states the gap plainly: single entries can go through parcels, the outer result cannot.

In practice this matters because the pay screens each run their own wallet accounts query and either copy `getOpened()` into a local list or iterate over it. A screen that already has a `WalletAccountsResult` cannot put it into an Intent extra or an `onSaveInstanceState` bundle. The next screen either queries again or gets only a hand-built list of `OpenedBean` without the result code and message. The fix that fits this file is to make `WalletAccountsResult` itself implement `Parcelable`, reusing the `OpenedBean` parcelling that already exists.

One alternative is to leave the outer class alone and have callers put an `ArrayList<OpenedBean>` plus two strings into a bundle. That spreads the response's shape across every caller and loses the link between the code, the message and the list. Another alternative is `Serializable`. But the nested bean is already `Parcelable`, and mixing the two would be odd on Android. Following the pattern `OpenedBean` uses keeps the file consistent: `describeContents` returning 0, `writeToParcel`, a protected constructor taking a `Parcel`, and a static `CREATOR`.

For the list I use `writeTypedList` on the way out and `createTypedArrayList(OpenedBean.CREATOR)` on the way in. These delegate each entry to `OpenedBean.writeToParcel` and `OpenedBean.CREATOR`, so the per-entry format of two ints, account then channel, stays exactly as it is. Entries keep their order, because the typed list is written and read sequentially. The outer fields go in a fixed order, resultCode, then resultMessage, then opened, and the constructor reads them in that same order. I add a comment saying so, mirroring the warning already on the inner class.

Null handling is the main edge case. The field comment says `opened` is null when the response had no list. `writeTypedList(null)` writes a negative count, and `createTypedArrayList` returns null when it reads that count. So a result without an opened list comes back with `getOpened()` still null rather than an empty list, and callers behave exactly as they would with the original object. `writeString` and `readString` likewise carry a null `resultCode` or `resultMessage` through unchanged. I update the field comment to say the null survives parcelling. The unparcelled list is a fresh `ArrayList`, not the object that was set. The existing sentence about the getter returning the same list that was set still holds for an unparcelled instance, so I keep it and qualify it.

Adding a protected Parcel constructor removes the implicit no-argument constructor. The JSON layer that builds this response probably relies on a no-arg constructor, and any code doing `new WalletAccountsResult()` certainly does. So I add an explicit empty public constructor, as `OpenedBean` does. Without it, existing construction could break or fall back to less predictable instantiation.

Nothing about existing behaviour changes for callers. `getOpened()`, `getResultCode()` and `getResultMessage()` return what they return today. The pay screens still do `openedAccounts.addAll(result.getOpened())` and iterate `result.getOpened()`, and that code compiles and behaves identically. `WalletChannelBean` still reads an `OpenedBean` with its own class loader, and that path is untouched because `OpenedBean` is not modified at all. The JSON shape the server sends is unaffected, because parcelling only concerns in-process transfer and nothing is stored.

Take an example: a result with resultCode "0", resultMessage "success" and opened holding one bean with accountId 1000000001 and channelId 19. Today, putting that object into a Bundle as a parcelable does not compile, since the class is not `Parcelable`. With the new code, `writeToParcel` writes "0", "success", then the list count and the single entry's two ints. Reading through `CREATOR` gives an object whose getters return "0", "success" and a one-element list with 1000000001 and 19. A second example with `opened` null and resultCode "1" comes back as "1", the same message and a null list.

The header comment becomes false once the outer class is parcelable, so I rewrite its last sentence. The new sentence says the whole result can be passed through parcels, with entries written through `OpenedBean`'s own format. The Chinese class Javadoc and the sample JSON comment stay as they are.

A test should round-trip both examples through a `Parcel`: write, `setDataPosition(0)`, then `CREATOR.createFromParcel`. It should assert equal code, message, list size, order and ids, and that a null list stays null rather than becoming empty. A list with two entries in a specific order would pin down that ordering survives. `newArray` should return an array of the requested length.

@@ -1,8 +1,8 @@
 /*
  * Holds a response listing the wallet channels already opened: a result code and message, plus a
- * list of OpenedBean pairs that each link an account id to a channel id. Only the inner OpenedBean
- * is Parcelable, so single entries can be passed through Android parcels while the outer result
- * cannot.
+ * list of OpenedBean pairs that each link an account id to a channel id. Both the outer result and
+ * the inner OpenedBean are Parcelable, so either a single entry or the whole response can be passed
+ * through Android parcels; entries inside the list are written with OpenedBean's own parcel format.
  */
 package com.raltarex.mobilebus.entity.wallet;
 
@@ -14,7 +14,7 @@
 /**
  * <p>Description: 已开通钱包通道 </p>
  */
-public class WalletAccountsResult {
+public class WalletAccountsResult implements Parcelable {
 
     /**
      * opened : [{"accountId":1000000001,"channelId":19}]
@@ -26,7 +26,8 @@
     private String resultMessage;
     /**
      * Null if the response had no opened list; the getter hands back the same list object that was
-     * set.
+     * set. A null list stays null after parcelling, while a non-null list comes back as a new list
+     * holding the same entries in the same order.
      */
     private List<OpenedBean> opened;
 
@@ -53,6 +54,41 @@
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written as resultCode, resultMessage, then the opened list; the Parcel constructor reads
+        // them back in that same order. The list entries use OpenedBean's own writeToParcel.
+        dest.writeString(this.resultCode);
+        dest.writeString(this.resultMessage);
+        dest.writeTypedList(this.opened);
+    }
+
+    public WalletAccountsResult() {
+    }
+
+    protected WalletAccountsResult(Parcel in) {
+        this.resultCode = in.readString();
+        this.resultMessage = in.readString();
+        this.opened = in.createTypedArrayList(OpenedBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<WalletAccountsResult> CREATOR = new Parcelable.Creator<WalletAccountsResult>() {
+        @Override
+        public WalletAccountsResult createFromParcel(Parcel source) {
+            return new WalletAccountsResult(source);
+        }
+
+        @Override
+        public WalletAccountsResult[] newArray(int size) {
+            return new WalletAccountsResult[size];
+        }
+    };
 
     public static class OpenedBean implements Parcelable {
         /**
